The multi-route tap test only ever presses the "Lake Loop" row and only looks at that row's route on the map. It would still pass if pressing a row targeted every tapped route, if the route were targeted before any finger went down, if the details opened on press instead of on lift, or if every row opened the same route.

The tests should pin down that a press targets just the pressed row's route, that nothing opens until the finger is lifted, and that the "Bear Creek Trail" row also leads to its own route. All existing checks stay.

The existing test puts a finger down on the "Lake Loop" row, waits until the feature state of "kg-2" prints as "{targeted=true}", lifts the finger, and finally asserts that the details screen loaded "kg-2". Each of these checks is useful, but all of them concern the same route. Nothing is said about "kg-1", nothing is read from the map before the press, and nothing but the state of "kg-2" is checked between the press and the lift.

That leaves room for several wrong screens to pass. Suppose a press marks both tapped routes, so that the states of "kg-1" and "kg-2" both print as "{targeted=true}". The present wait reads only "kg-2", sees the expected text and moves on. With the new assertions, the same screen fails as soon as the state of "kg-1" is read, because assertFalse receives true.

The second gap is about timing. The wait for "kg-2" comes after ACTION_DOWN, but it would succeed just as well if the route had been targeted when the list opened. So I read the state once before the press and require that it is not targeted. A feature with no state gives null, which does not equal "{targeted=true}", so the untouched case counts as not targeted. A state that explicitly says targeted is false is treated the same way, and this is what I want, since the test should not care how the absence is represented.

Between the press and the lift I also check that the list still holds its items and that no ActivityDetailsFragment has been added. The comment above the touch says that a lifted finger opens the route, yet a screen that opens the route on ACTION_DOWN passes today, since the later waits only ask that the items become empty, that a details fragment exists and that its error and retry texts show at some point. I place these two assertions after the wait for the targeted state, because by then the press has demonstrably been handled. Directly after the dispatch they could hold merely because nothing had run yet.

The last gap needs a second scenario. If every row opened "kg-2", the present test could not tell. A new test launches the same two routes, presses "Bear Creek Trail", and expects "kg-1" to be targeted, "kg-2" not to be, and the details to load "kg-1". On such a faulty screen the final assertEquals would compare "kg-1" with "kg-2" and fail. Extending the first test is not practical, because choosing a route empties the list, so pressing the other row requires launching the flow again. A fresh start keeps the two scenarios independent, at the cost of one more signed-in launch.

The map state is now read in five places, so I put the comparison in a small private extension on ONXMapboxView, called isTargeted. It keeps the source "backcountry", the layer "rich_content_adventure_line" and the exact "{targeted=true}" comparison, so the existing wait is as strict as before. Because waitFor is used here with blocks that give null until they are satisfied, the Boolean goes through takeIf. The map variable now holds the ONXMapboxView itself, and it is looked up before the press so that the first reading can happen there.

In the new test I wait for the result count and for both names before taking the row's centre, since a row that appears late could shift the position of the one I press. The details check follows the order of the first test: find the fragment, wait for the error text, then compare routeId. I keep that order because the keys are probably set while the screen loads, and reading them earlier could race with it.

I leave out a cancelled gesture. ACTION_CANCEL should presumably clear the target and keep the list, but nothing in this test states that rule, and it has to be confirmed against the screen before a test fixes it in place.

@@ -15,6 +15,7 @@
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MultiqueryTest {
+
+    /** Whether the map shows the route as targeted; a route with no feature state isn't. */
+    private fun ONXMapboxView.isTargeted(kgId: String) =
+        mapboxMap.getFeatureState("backcountry", "rich_content_adventure_line", kgId)?.toString() == "{targeted=true}"
 
     private fun hikeRoute(kgId: String, name: String, meters: Double) = RequestedFeature(
         Feature.fromGeometry(LineString.fromLngLats(listOf(Point.fromLngLat(-110.5, 44.6), Point.fromLngLat(-110.49, 44.61))), JsonObject(), kgId).apply {
@@ -54,9 +59,14 @@
         val list = composeRoot(main.supportFragmentManager.fragments.filterIsInstance<MultiqueryFragment>().single().requireView())!!
         val row = waitFor { findText(main, "Lake Loop") }.boundsInRoot.center
         fun touch(action: Int) = list.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.x, row.y, 0))
+        val map = main.findViewById<ONXGenericMap>(R.id.map_view).map as ONXMapboxView
+        assertFalse(map.isTargeted("kg-2"))
         touch(MotionEvent.ACTION_DOWN)
-        val map = (main.findViewById<ONXGenericMap>(R.id.map_view).map as ONXMapboxView).mapboxMap
-        waitFor("targeted") { map.getFeatureState("backcountry", "rich_content_adventure_line", "kg-2")?.toString()?.takeIf { it == "{targeted=true}" } }
+        waitFor("targeted") { map.isTargeted("kg-2").takeIf { it } }
+        // Only the pressed row's route is targeted, and nothing opens while the finger is still down.
+        assertFalse(map.isTargeted("kg-1"))
+        assertFalse(main.multiqueryViewModel.state.value.items.isEmpty())
+        assertFalse(main.supportFragmentManager.fragments.any { it is ActivityDetailsFragment })
         touch(MotionEvent.ACTION_UP)
         // The list is done with once a route is chosen, and the route's details screen opens for it; the
         // supergraph can't be reached here, so it offers to try again.
@@ -66,4 +76,26 @@
         waitFor { findText(main, main.getString(R.string.activity_details_retry)) }
         assertEquals("kg-2", details.viewModel.loadedKeys?.routeId)
     }
+
+    @Test fun theOtherRowTargetsAndOpensItsOwnRoute() {
+        val main = startSignedIn()
+
+        main.launchMultiqueryFlow(listOf(hikeRoute("kg-1", "Bear Creek Trail", 3200.0), hikeRoute("kg-2", "Lake Loop", 1500.0)), emptyList())
+
+        // Both rows are in place before one's position is taken.
+        waitFor { findText(main, "2 results here") }
+        waitFor { findText(main, "Lake Loop") }
+        val row = waitFor { findText(main, "Bear Creek Trail") }.boundsInRoot.center
+        val list = composeRoot(main.supportFragmentManager.fragments.filterIsInstance<MultiqueryFragment>().single().requireView())!!
+        fun touch(action: Int) = list.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.x, row.y, 0))
+        val map = main.findViewById<ONXGenericMap>(R.id.map_view).map as ONXMapboxView
+        touch(MotionEvent.ACTION_DOWN)
+        waitFor("targeted") { map.isTargeted("kg-1").takeIf { it } }
+        assertFalse(map.isTargeted("kg-2"))
+        touch(MotionEvent.ACTION_UP)
+
+        val details = waitFor { main.supportFragmentManager.fragments.filterIsInstance<ActivityDetailsFragment>().firstOrNull() }
+        waitFor { findText(main, main.getString(R.string.activity_details_error)) }
+        assertEquals("kg-1", details.viewModel.loadedKeys?.routeId)
+    }
 }
